The user's own AA list, the AA box list and the four search calls can only send the fields that NotesRepository picks for them. A caller who wants to narrow such a list by one more server-supported field has no way to pass it, although getAAList already takes a map of fields.

Let callers of these six methods send additional named fields with the request. The fields each method sends today must keep their names, and a caller's additional field must never replace one of them. Existing calls must compile unchanged and send exactly what they send now.

Six list methods here build their request map themselves. getAASelf sends uid, time and source, getAABoxNotes sends only time, and getSearchNotes, getSearchActivity, getSearchAA and getSearchUsers each send keys and id. The map is written as a literal inside the call, so its content is closed: whatever is not one of the method's String parameters cannot reach the request.

The service layer already calls getAAList with a url and a fields map, so for that list the caller decides which fields travel. The six methods in question are also list calls, yet they lack that freedom. Today, a screen that wants one more field on a search needs a new parameter and a new key in this class each time.

I don't want to copy the getAAList shape outright and replace the String parameters with a single map. That would break every current call, and it would push key names such as keys and time out to the callers. The time key is the strongest argument against it, because the id argument of getAASelf and getAABoxNotes is sent as time, which nobody would guess from the parameter name. The named parameters should stay, and the additional fields should come as an optional last parameter, extra, which defaults to an empty map.

The other option is a separate String parameter for each possible filter. I would have to know which names the server accepts, and nothing in these methods tells me that. A map leaves that knowledge with the caller who needs the field. The cost is that a misspelt key is not caught at compile time, which is the same trade that a fields map always makes.

The main decision is what happens when extra contains a key that the method already sends. I let the fixed value win. The word and id are explicit arguments, and a filter map that silently changed the page position or the search term would be hard to trace. In Kotlin, the plus operator on maps takes the value of the right-hand operand for a shared key, so extra + fixed gives exactly this rule. Throwing on a clash would also be defensible, but it would add a synchronous exception to methods that otherwise just hand back an Observable.

Take getSearchNotes("tent", "40"). At present the map holds keys=tent and id=40. With the new parameter left at its default, the map holds the same two entries in the same order, because adding the fixed map to an empty one contributes nothing else. If the caller also passes mapOf("city" to "Bern", "id" to "9"), the map holds city=Bern, id=40 and keys=tent: the additional field goes out and the attempted id of 9 is ignored. The city key is only an illustration, and whether the server understands it is for the caller to know.

getAASelf has a subtler case. Its fixed keys are uid, time and source, so "id" is not among them even though the method has a parameter called id. A call such as getAASelf("7", "123", "x", mapOf("time" to "0", "id" to "5")) sends uid=7, time=123 and source=x, and it also sends id=5 as an ordinary additional field. That follows from comparing the names on the wire, not the parameter names, and I think it is the only consistent rule. The comment should say so, because a reader could easily expect otherwise. A source entry in extra is ignored too, even when the caller omits the source argument, since that key is sent on every call.

The four search methods repeat the same pair of keys, and the comment on getSearchNotes already says that they share one layout. Adding the merge to four separate literals would make them easier to get out of step, so I build that map in one private function and let all four use it. getSearchActivity is documented as issuing the same request as getSearchNotes, and that stays true as long as both forward extra in the same way. The merge rule itself sits in a second private function, which the two AA methods use directly.

Existing callers are not affected at the source level. The service implementation passes its arguments by position, with uid, id and source for getAASelf, word and id for the searches and id alone for getAABoxNotes, so a trailing parameter with a default leaves those calls valid. To offer additional fields to the screens, the service layer will need to forward them as well. That is a separate step, and this class has to accept them first.

The merged result is a Map<String,String>, the same type as the literals passed today, so the NotesApi calls need no change. I expect the API methods to treat the entries as ordinary request parameters, since their key names travel that way now, but a request with an additional field is worth checking against each endpoint.

A test should pin the contents of the outgoing map. For a search I would check the default call, a call with one additional field, and a call whose extra map reuses id or keys. For getAASelf I would check that time cannot be replaced and that "id" goes through as its own field. For getSearchActivity I would check that it sends the same map as getSearchNotes for the same arguments, including extra.

@@ -2,7 +2,9 @@
  * Fetches note lists, single notes, AA entries and search results for callers. Each method builds
  * a new NotesApi proxy from RetrofitFactory.instance and returns that call's Observable without
  * mapping it. The positional methods pass their arguments straight through. The AA and search
- * methods first pack their arguments into a map whose key names are fixed here.
+ * methods first pack their arguments into a map whose key names are fixed here. The packing methods
+ * that return lists also take extra fields, which travel in the same map but never replace a fixed
+ * key.
  */
 package com.zaldanix.com.lvye.data.repository
 
@@ -41,9 +43,14 @@
     /**
      * id travels under the key "time", not "id". source has a default, so the "source" key is sent
      * on every call: getAASelf("7", "123") sends uid=7, time=123 and source with its default.
+     *
+     * extra adds further fields. Its uid, time and source entries are ignored, while an "id" entry
+     * is sent as a field of its own, because "id" is not a key that this method uses.
      */
-    fun getAASelf(uid: String, id: String, source: String=""): Observable<BaseResp<List<NotesResp>>> {
-        return  RetrofitFactory.instance.create(NotesApi ::class.java).getAASelf(mapOf("uid" to uid,"time" to id,"source" to source))
+    fun getAASelf(uid: String, id: String, source: String="",
+                  extra: Map<String,String> = emptyMap()): Observable<BaseResp<List<NotesResp>>> {
+        val fixed = mapOf("uid" to uid,"time" to id,"source" to source)
+        return  RetrofitFactory.instance.create(NotesApi ::class.java).getAASelf(withExtra(fixed, extra))
     }
 
     fun getCollectNotes(uid : String, id : String, source : String): Observable<BaseResp<List<NotesResp>>> {
@@ -56,10 +63,13 @@
     }
 
     /**
-     * Same "time" key convention as getAASelf: the id argument is sent as time.
+     * Same "time" key convention as getAASelf: the id argument is sent as time. extra adds further
+     * fields, and its "time" entry is ignored.
      */
-    fun getAABoxNotes(id: String): Observable<BaseResp<List<NotesResp>>> {
-        return RetrofitFactory.instance.create(NotesApi :: class.java).getAABoxNotes(mapOf("time" to id))
+    fun getAABoxNotes(id: String,
+                      extra: Map<String,String> = emptyMap()): Observable<BaseResp<List<NotesResp>>> {
+        val fixed = mapOf("time" to id)
+        return RetrofitFactory.instance.create(NotesApi :: class.java).getAABoxNotes(withExtra(fixed, extra))
     }
 
     fun getNoteDetailImageTextType(id: String, refer: String): Observable<BaseResp<NotesResp>> {
@@ -76,28 +86,48 @@
 
     /**
      * word is sent as keys and id as id, and the search methods below use this same map layout.
+     * extra adds further fields to the search, and its keys and id entries are ignored.
      */
-    fun getSearchNotes(word :String,id :String) : Observable<BaseResp<List<NotesResp>>> {
-      return   RetrofitFactory.instance.create(NotesApi :: class.java).getSearchNotes(mapOf("keys" to word,"id" to id))
+    fun getSearchNotes(word :String,id :String,
+                       extra :Map<String,String> = emptyMap()) : Observable<BaseResp<List<NotesResp>>> {
+      return   RetrofitFactory.instance.create(NotesApi :: class.java).getSearchNotes(searchFields(word, id, extra))
     }
     /**
-     * Issues exactly the same getSearchNotes request as getSearchNotes, with the same keys and id
-     * map.
+     * Issues exactly the same getSearchNotes request as getSearchNotes, with the same map of keys,
+     * id and extra fields.
      */
-    fun getSearchActivity(word :String,id :String) : Observable<BaseResp<List<NotesResp>>> {
-        return   RetrofitFactory.instance.create(NotesApi :: class.java).getSearchNotes(mapOf("keys" to word,"id" to id))
+    fun getSearchActivity(word :String,id :String,
+                          extra :Map<String,String> = emptyMap()) : Observable<BaseResp<List<NotesResp>>> {
+        return   RetrofitFactory.instance.create(NotesApi :: class.java).getSearchNotes(searchFields(word, id, extra))
     }
 
-    fun getSearchAA(word: String, id: String):Observable<BaseResp<List<NotesResp>>> {
-        return RetrofitFactory.instance.create(NotesApi ::class.java).getSearchAA(mapOf("keys" to word,"id" to id))
+    fun getSearchAA(word: String, id: String,
+                    extra: Map<String,String> = emptyMap()):Observable<BaseResp<List<NotesResp>>> {
+        return RetrofitFactory.instance.create(NotesApi ::class.java).getSearchAA(searchFields(word, id, extra))
     }
 
-    fun getSearchUsers(word :String,id :String):Observable<BaseResp<List<UserInfo>>> {
-        return   RetrofitFactory.instance.create(NotesApi :: class.java).getSearchUsers(mapOf("keys" to word,"id" to id))
+    fun getSearchUsers(word :String,id :String,
+                       extra :Map<String,String> = emptyMap()):Observable<BaseResp<List<UserInfo>>> {
+        return   RetrofitFactory.instance.create(NotesApi :: class.java).getSearchUsers(searchFields(word, id, extra))
     }
 
     fun getMoreNotes(id: String): Observable<BaseResp<List<NotesResp>>> {
         return RetrofitFactory.instance.create(NotesApi :: class.java).getMoreNotes(id)
 
     }
+
+    /**
+     * The map layout shared by all search methods: word under "keys" and id under "id".
+     */
+    private fun searchFields(word: String, id: String, extra: Map<String,String>): Map<String,String> {
+        return withExtra(mapOf("keys" to word,"id" to id), extra)
+    }
+
+    /**
+     * Joins the caller's extra fields with the fixed ones. The fixed map is the right-hand operand,
+     * so a key present in both keeps its fixed value.
+     */
+    private fun withExtra(fixed: Map<String,String>, extra: Map<String,String>): Map<String,String> {
+        return extra + fixed
+    }
 }
